The rarity filter on the card search screen only takes effect while a page is being received. Cards that do not match are thrown away, and picking other rarities afterwards leaves the list as it was. The next page is then filtered by the new pick and appended to cards chosen by the old one, so the list mixes both. Changing the pick should filter all cards loaded so far, at once and without a new request, and bring back cards hidden earlier. The screen should also be able to switch single rarities on and off, clear the pick, and learn how many loaded cards the filter hides.

The filter sits in the wrong place. In the success handler of `loadCards`, the fetched items are mapped to `Product` and the same chain ends in a `filter` on `selectedRarities`. Whatever does not match at that moment is dropped, and only the remainder goes into `products`. Nothing in the handler keeps the dropped cards, so no later step can bring them back.

The second half of the problem is that `selectedRarities` is a plain `var`. Assigning it changes what the next page is compared with and does nothing else. The cards already in `products` were chosen under an older pick, and a later page is added to a copy of exactly that list. One list can therefore hold the results of two different picks, and nothing marks where one ends and the other begins.

An example shows it. The first page brings four cards with the rarities SR, R, SR and N, and `selectedRarities` is `["SR"]`. Today `products` becomes the two SR cards. The user switches to `["R"]` and still sees the two SR cards. The second page brings R and SR, its filter keeps the R card, and `products` ends up as SR, SR, R. The R card from the first page is missing, although it was received and matches the pick.

What I want is one place that holds every card received, and a visible list that is always derived from it. I add a private `loadedCards`, which the success handler fills with the unfiltered page. `products` becomes the result of filtering `loadedCards` by the current `selectedRarities`. With the same input, switching to `["R"]` gives the one R card immediately, and the second page makes it R, R. Setting the pick to null then shows all six cards in the order in which they arrived.

The obvious alternative is to start over from the first page whenever the pick changes. That costs a request for cards the view model has already received, loses the pages the user has scrolled through, and runs into the `isSearching` guard if a load is still under way. It also does not cure the cause, because the cards that do not match would be dropped again on arrival. Filtering `products` itself on a change is no better, since it can only narrow the list and never widen it.

I put the reaction into the setter of `selectedRarities` and not into a separate method that callers must remember to use. `CardRepoSearchFragment` is built on this view model and its binding holds a reference to it, so any code that assigns the property today keeps compiling and gets the corrected list without further work. The setter stores the value first and then rebuilds the list, so the rebuild already sees the new pick. If nothing is loaded yet, it leaves `products` alone, and observers do not receive a pointless null before the first answer.

The rebuild lives in one private function, `showLoadedCards`, which both the setter and the success handler call. The matching rule moves into `passesFilter` with its condition unchanged: a null or empty pick lets everything through, and otherwise the card's rarity must be in the pick. With a single copy of the rule, a fresh page and a changed pick cannot disagree.

The null cases need care, because the present handler is specific about them. On the first page, `products` takes the result even when it is null, and I keep that by assigning `data` to `loadedCards` as it is and publishing a null list from it. On a later page, a null list stays null, and `loadedCards?.let` does the same. A later page without items adds nothing, since `data.orEmpty()` is then empty. So a run in which the pick never changes produces the same contents in `products` as before.

The order inside the handler matters as well. `isSearching` is cleared before `products` is updated so that an observer may start another load straight away. I keep that order and also assign `loadedCards` before anything is published. If an observer does call back into the view model while `products` is being updated, it finds the new page already recorded.

An empty `products` is ambiguous once a filter is set. If every card of a page has the rarity N and the pick is `["SR"]`, the list is empty, just as it is when the search finds nothing. I therefore add `hiddenCount`, the number of loaded cards that the filter keeps out. In the example with four cards it is 2 for `["SR"]` and 3 for `["R"]`, it rises to 4 once the second page is in, and it is 0 when nothing is picked. I send it through `post`, as `rarities` does, and do so before `products` is set. Delivery through `post` is probably deferred, so an observer of `products` should not rely on having seen the new count already.

For the filter controls I add `isRaritySelected`, `toggleRarity` and `clearSelectedRarities`. They only read or assign `selectedRarities`, so they inherit the rebuild from the setter. `toggleRarity` builds a new list each time instead of changing the one it finds, because a caller may still hold that list. When it drops a rarity it removes every occurrence, so a pick that was passed in with duplicates does not stay half selected. Dropping the last rarity leaves an empty list, which the matching rule already treats as no filter.

There is one limit I accept and document. A caller that assigns a mutable list and later adds to that same list does not trigger the setter, so the visible list follows only at the next update. Copying the list on assignment would hide such additions from later pages too, where they count today, so I store what is passed. For the same reason the setter does not skip a value equal to the old one: assigning the same list again after changing it must still refresh the screen.

Observers of `products` now receive an update on every change of the pick, not only after a load. That is the point of the change, but it has to be checked that no observer takes such an update to mean that a page has just finished loading. If code elsewhere writes to `products` directly, the next rebuild replaces what it wrote, which also still has to be checked. The setter writes `products.value`, so it should be called on the main thread, where filter controls probably run anyway. The memory cost is modest: one more list of references, because the visible list holds the same `Product` objects.

A test should load the SR, R, SR, N page with `["SR"]` picked, switch to `["R"]` and expect the single R card with no second request. It should then deliver the R, SR page and expect two R cards and a hidden count of 4, and clear the pick and expect all six in order of arrival. Further cases should pin that a pick made before any load publishes nothing, that a null first page still gives null, that a later page without items leaves the list contents alone, and that toggling a rarity twice restores the earlier pick. The comments at the top of the class and in the handler describe filtering per page, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Backs a card search screen by calling search, product and card-info endpoints and binding each
  * request to viewModelScope. loadCards is the stateful path: it blocks overlapping calls with
  * isSearching, takes the page from loadState, posts rarity counts from a response header to
- * rarities, maps card items to Product, filters them by selectedRarities, and replaces or extends
- * products. loadCardProduct writes its result straight into cardProduct, while searchCards,
- * searchProducts and getCardInfo store nothing in this class.
+ * rarities, maps card items to Product, and replaces or extends loadedCards. products shows the
+ * loaded cards that match selectedRarities and is rebuilt both after a load and whenever the
+ * selection changes. loadCardProduct writes its result straight into cardProduct, while
+ * searchCards, searchProducts and getCardInfo store nothing in this class.
  */
 package com.talronex.viewmodel.search.cardrepo
 
@@ -39,18 +40,62 @@
      val loadState = PageLoader()
      val rarities = ObservableValue<List<Rarity>>()
      val keyword = ObservableValue<String>()
+
+     /**
+      * How many loaded cards the rarity filter keeps out of products. With products empty, a value
+      * above 0 means that the filter hides everything, and 0 means that no cards were found.
+      */
+     val hiddenCount = ObservableValue<Int>()
+
+     /**
+      * Every card of the pages loaded so far, whatever its rarity, in the order of arrival. Null
+      * until a first page has brought cards.
+      */
+     private var loadedCards: List<Product>? = null
+
      /**
       * Set when loadCards starts and cleared in both its success and error handlers; while it is
       * true, further loadCards calls return null.
       */
      var isSearching = false
 
-     /** The rarities picked in the filter; none picked shows every card. */
+     /**
+      * The rarities picked in the filter; none picked shows every card. Setting it filters all
+      * loaded cards anew and updates products and hiddenCount without a request. Assign a list to
+      * change the pick: adding to the list held here shows only at the next update.
+      */
      var selectedRarities: List<String>? = null
+         set(value) {
+             field = value
+             // With nothing loaded there is nothing to filter, so observers are left alone.
+             if (loadedCards != null) showLoadedCards()
+         }
 
      // The lists under the names the layout reads them by.
      val productList: NLive<List<Product>> get() = products
      val rarityList: ObservableValue<List<Rarity>> get() = rarities
+
+     /** Whether the rarity is picked in the filter. False for every rarity when none is picked. */
+     fun isRaritySelected(rarity: String): Boolean = rarity in selectedRarities.orEmpty()
+
+     /**
+      * Picks the rarity, or drops it when it is picked already. Dropping the last one shows every
+      * loaded card again.
+      */
+     fun toggleRarity(rarity: String) {
+         val picked = selectedRarities.orEmpty()
+         // A new list each time, because the caller may still hold the one assigned before.
+         selectedRarities = if (isRaritySelected(rarity)) {
+             picked.filter { it != rarity }
+         } else {
+             picked + rarity
+         }
+     }
+
+     /** Drops the whole pick, so that every loaded card is shown. */
+     fun clearSelectedRarities() {
+         selectedRarities = null
+     }
 
      /**
       * The response is bound to viewModelScope but kept in no field here, so the caller must
@@ -100,6 +145,12 @@
              it
         }.asBinder().bind(viewModelScope)
 
+    /**
+     * Loads one page of cards. The first page replaces the loaded cards, and later pages extend
+     * them. All cards of a page are kept, but only those matching selectedRarities reach products.
+     *
+     * Returns null without loading anything while another call is still running.
+     */
     fun loadCards(
         game: Game,
         cardPack: CardPackage?,
@@ -130,8 +181,8 @@
                 rarities.post(ritys)
             } catch (e: Exception) {
             }
-            // The rarity filter applies only to the page just fetched. With selectedRarities
-            // ["SR"], only products whose rarity is "SR" are kept; null or empty keeps all.
+            // Every card of the page is kept here, whatever its rarity, so that a later change of
+            // selectedRarities can still bring it up.
             val data = it?.data?.payload()?.items()?.map { card ->
                 Product().apply {
                     id = card.versionId
@@ -149,16 +200,15 @@
                     gameSubKey = game.gameSubKey
                     this.game = game
                 }
-            }?.filter { p -> selectedRarities.isNullOrEmpty() || p.rarity in selectedRarities.orEmpty() }
+            }
             // Cleared before products is updated, so an observer reacting to the new list can
             // start another load.
             isSearching = false
-            // The first page replaces the list, and later pages append to a copy. If products
-            // holds null on a later page, it stays null.
-            if (loadState.isFirstPage()) products.value = data
-            else products.value = products.value?.toMutableList()?.also { list ->
-                data?.also { list.addAll(it) }
-            }
+            // The first page replaces the loaded cards, and later pages append to a copy. If
+            // loadedCards holds null on a later page, it stays null.
+            loadedCards = if (loadState.isFirstPage()) data
+            else loadedCards?.let { cards -> cards + data.orEmpty() }
+            showLoadedCards()
         }.onError {
             isSearching = false
             // The error path reports the failure to the page loader but leaves products unchanged.
@@ -175,6 +225,25 @@
             .getSellerCardVersions(id, page, size, sort, sortBy)
             .bindTo(cardProduct).bind(viewModelScope)
 
+    /**
+     * Rebuilds products from loadedCards under the current selection. If loadedCards is null,
+     * products becomes null too.
+     */
+    private fun showLoadedCards() {
+        val cards = loadedCards
+        val shown = cards?.filter { passesFilter(it) }
+        // Sent before products, whose observers may start another load.
+        hiddenCount.post(cards.orEmpty().size - shown.orEmpty().size)
+        products.value = shown
+    }
+
+    /**
+     * With selectedRarities ["SR"], only cards whose rarity is "SR" pass; null or empty lets every
+     * card pass.
+     */
+    private fun passesFilter(card: Product): Boolean =
+        selectedRarities.isNullOrEmpty() || card.rarity in selectedRarities.orEmpty()
+
     companion object {
         private const val TAG = "CardRepoSearchViewModel"
     }
